The tracker tests only ever use a single group, so nothing checks that removing the last track of one group drops that group while another group with remaining tracks stays. The single-group test also never confirms that each track's group entry is gone after the final removal. Both gaps should be covered.

Today the tracker test builds one `ItemGroup`, adds two tracks of it and removes them one at a time with `remove(0, 1)`. It snapshots `tracker.groups.keySet()` and `tracker.itemGroups` along the way. The final snapshot after the last removal is only the group set, which must be `Set.of()`. So a tracker that cleared its groups but kept a stale entry for `second` in `itemGroups` would still pass.

More importantly, with only one group the test cannot tell "drop the group whose last track left" apart from coarser behaviour. One example is a tracker that clears every group once any group empties. Another is one that keeps groups until the whole list is empty.

I keep the existing snapshot style: copy the maps inside the event, because the live maps change later in the same event, and compare one list at the end. In the single-group test I add an `itemGroups` snapshot after the last `remove(0, 1)` and expect `Map.of()` as a sixth entry. Today that snapshot is never taken.

For the new case I add a separate test rather than widening the first one, so each test states one behaviour. It adds a lone track of a `dropped` group first, then two tracks of a `kept` group. Since `remove(0, 1)` takes out only the first track, the first removal takes `alone`. The expected group sets are:
- `{kept, dropped}` after the adds
- `{kept}` after the first removal, with `itemGroups` holding only `first` and `second` mapped to `kept`
- still `{kept}` after the second removal, because `second` still belongs to that group

A tracker that dropped every group on any emptying would show `{}` at the second snapshot. One that kept emptied groups would show `{kept, dropped}`. Either way the test fails.

The ordering avoids relying on how `remove` reads its two arguments. The test only uses the same `remove(0, 1)` call whose meaning the first test already documents. No new imports are needed.

@@ -44,9 +44,37 @@
          seen.add(Map.copyOf(tracker.itemGroups));
          list.remove(0, 1);
          seen.add(Set.copyOf(tracker.groups.keySet()));
+         seen.add(Map.copyOf(tracker.itemGroups));
       });
       assertEquals(List.of(Set.of(group), Map.of(first, group, second, group), Set.of(group), Map.of(second, group),
-            Set.of()), seen);
+            Set.of(), Map.of()), seen);
+   }
+
+   @Test
+   void removingTheLastTrackOfOneGroupLeavesTheOtherGroups() throws Exception {
+      ItemList list = new ItemList();
+      ItemGroupTracker tracker = new ItemGroupTracker(list);
+      ItemGroup kept = new ItemGroup();
+      ItemGroup dropped = new ItemGroup();
+      Track alone = new Track(1, dropped);
+      Track first = new Track(2, kept);
+      Track second = new Track(3, kept);
+      List<Object> seen = new ArrayList<>();
+      onEventThread(() -> {
+         list.add(alone);
+         list.add(first);
+         list.add(second);
+         seen.add(Set.copyOf(tracker.groups.keySet()));
+         // The first removal takes the only track of one group: that group goes, the other stays,
+         // and it still stays after one of its own two tracks is removed.
+         list.remove(0, 1);
+         seen.add(Set.copyOf(tracker.groups.keySet()));
+         seen.add(Map.copyOf(tracker.itemGroups));
+         list.remove(0, 1);
+         seen.add(Set.copyOf(tracker.groups.keySet()));
+      });
+      assertEquals(List.of(Set.of(kept, dropped), Set.of(kept), Map.of(first, kept, second, kept),
+            Set.of(kept)), seen);
    }
 
    @Test
